Each action value expects a particular type of object, and the action casts that object only when it runs. If someone pairs a value with the wrong kind of object, nothing complains when the Runnable is built. The ClassCastException comes later, on whatever thread or handler eventually runs it, far from the code that made the mistake. A mismatch should be rejected when the Runnable is constructed, with a message naming both types. Callers should also be able to ask in advance which object type an action value needs, or whether a given object fits it.

The Runnable stores an int `f` and an Object `g`, and `run()` switches on `f`. Each branch casts `g` to a different type. Value 0 casts to `Context` for `h_2.C`. Value 1 casts to `Toolbar`. Value 2 casts to `n1_2`. Value 3 casts to `RadialViewGroup`. Value 4 casts to `FirebaseMessaging`. Every other value falls into the default branch and casts to `k0_2.a_2`. The header comment already states the contract: "The i given to the constructor must match the type of the object passed, because each branch casts g". Nothing enforces it. The constructor copies both arguments without looking at them.

This matters because of how the class is used. A Runnable like this is normally posted to a handler, an executor or a view queue, so `run()` executes at a different time from construction, and often on a different thread. A bad pairing, such as value 3 with a `Toolbar`, builds without complaint. The ClassCastException then surfaces inside a message loop. Its stack trace points at the switch and not at the code that chose the wrong value. That delay is the weakness I want to close.

I want the contract checked in the constructor, where the caller's own frame is on the stack. I also want the mapping from action value to target type in one place that callers can query. I plan a public static method, `targetType(int)`, that returns the class `run()` casts to for a value. Its switch mirrors the one in `run()`, with the default branch returning `k0_2.a_2.class`. I also plan `accepts(int, Object)`, which tells whether an object is allowed with a value. The constructor uses `accepts` and throws an IllegalArgumentException if it fails. The message names the action value, the expected class name and the actual class name.

I considered an alternative: catching ClassCastException inside `run()` and logging it. That would hide the bug rather than surface it, and by then the caller is long gone. I also considered named constants for the values with one factory per action. That would be a larger reshaping of how the class is built. It would not help code that already passes raw ints. Checking the object against the value covers every existing construction path without changing the constructor's signature.

Null needs care. Casting null succeeds, so today `new g_2(0, null)` runs and passes null through to `h_2.C`. Whatever happens next is up to that method. In the default branch, a null `g` already fails with a NullPointerException on `callback.a`. Rejecting null in the constructor would change behaviour for a pairing that might be intentional for value 0. So `accepts` returns true for null, and null keeps doing in `run()` exactly what it does today. The check only rejects a non-null object whose class is not an instance of the expected type. I use `Class.isInstance`, so subclasses pass. An Activity or any ContextWrapper is accepted for value 0, which matches what the cast in `run()` allows.

The default branch also needs care. Any value outside 0 to 4 selects the slow-intent branch, including negatives and values like 5 or 7. So `targetType` must map every such value to `k0_2.a_2`, not throw. Otherwise a caller using, say, 5 for the wake-lock release would break at construction. With the default mapping, `new g_2(5, callback)` still builds, and `run()` still logs the warning and passes null to `callback.b.c`.

Here are two examples. Today, `new g_2(3, someToolbar)` constructs, and `run()` fails with a ClassCastException from `Toolbar` to `RadialViewGroup`. With the new check, the constructor throws IllegalArgumentException. Its message is "Action 3 expects " followed by the full name of `RadialViewGroup`, then " but got androidx.appcompat.widget.Toolbar". In the second example, `new g_2(4, firebaseMessaging)` passes, since the object is an instance of `FirebaseMessaging`. `run()` then behaves as before: it reads the init state under its lock and starts sync only after releasing the lock.

There are few other places to touch. The header comment has to describe the new behaviour: the constructor rejects a mismatched non-null object, and null is let through as before. I will put short comments on the fields and before the switch in `run()`, saying why the casts can no longer fail for a non-null `g`. That way the reasoning sits next to the casts it justifies. The branches themselves stay untouched, and so do their order, log text and locking. No new imports are needed. `Context`, `Toolbar`, `n1_2`, `FirebaseMessaging` and `k0_2` are already imported. `RadialViewGroup` is already referenced unqualified in the file, so its class literal resolves the same way.

As far as I know, the other classes that reference a `g_2` point at the one in another package. Construction sites of this class are probably elsewhere in the program and still have to be checked. Any site that pairs values correctly is unaffected. A site that pairs them wrongly now fails at construction instead of at run time, which is the intended difference. The constructor's parameters and the public fields `f` and `g` keep their names and types.

A test should pin down several cases. Every value 0 to 4 accepts an instance of its type and rejects an unrelated object, such as a plain `Object`. A subclass, such as a ContextWrapper for value 0, is accepted. Null is accepted for every value. Values outside the range, such as -1, 5 and 100, all report `k0_2.a_2` from `targetType`. The exception message should also be checked to contain the action value and both class names.

@@ -4,7 +4,11 @@
  * c(false) on an n1_2; 3 updates a RadialViewGroup's layout params; 4 starts Firebase messaging
  * sync when it is enabled. Any other value logs a slow-intent warning for a k0_2.a_2 and passes
  * null to its b.c. The i given to the constructor must match the type of the object passed,
- * because each branch casts g.
+ * because each branch casts g. The constructor enforces this: a non-null object that is not an
+ * instance of targetType(i) is rejected with an IllegalArgumentException, so a wrong pairing
+ * fails where the Runnable is built rather than later on whatever thread runs it. A null object
+ * is still accepted for every value and reaches run() as before. accepts(i, object) answers the
+ * same question without constructing anything.
  */
 package e;
 
@@ -21,11 +25,14 @@
 
 public final class g_2 implements Runnable {
     public final int f;
+    // Either null or an instance of targetType(f); the constructor checks this.
     public final Object g;
     @Override
     public final void run() {
         int i = this.f;
         Object obj = this.g;
+        // The casts below cannot fail for a non-null obj, because the constructor only accepts
+        // objects that are instances of targetType(i).
         switch (i) {
             case 0:
                 h_2.C((Context) obj);
@@ -87,7 +94,39 @@
     }
 
     public g_2(int i, Object view) {
+        if (!accepts(i, view)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + targetType(i).getName() + " but got " + view.getClass().getName());
+        }
         this.f = i;
         this.g = view;
     }
+
+    /*
+     * Returns the type that run() casts g to for the action value i. Every value outside 0 to 4
+     * selects the slow-intent branch, so all of them share its type.
+     */
+    public static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return Context.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return n1_2.class;
+            case 3:
+                return RadialViewGroup.class;
+            case 4:
+                return FirebaseMessaging.class;
+            default:
+                return k0_2.a_2.class;
+        }
+    }
+
+    /*
+     * Tells whether target may be passed to the constructor together with i. Null is always
+     * accepted, since the casts in run() let it through as they did before.
+     */
+    public static boolean accepts(int i, Object target) {
+        return target == null || targetType(i).isInstance(target);
+    }
 }
